A line property accepts values that no line can have. The pattern is meant to be coded on 2 bytes, yet any int is kept whole: a sign-extended or oversized pattern is handed back as given, and listeners hear of a change when the 16 useful bits are identical. Thickness may be negative, infinite or not a number. Only the low 16 bits of a pattern should count, on construction, when read back and when deciding whether to notify. An impossible thickness should be refused with an IllegalArgumentException, leaving the current one untouched; zero stays allowed.

The field comment says the pattern is coded on 2 bytes, but the field is an int and nothing holds it to that range. The constructor copies its argument straight in, and setLinePattern compares and stores the whole int. The present comment there even admits that bits above the low 16 count as a change. So the class states one contract and keeps another, and the difference shows both in what getLinePattern returns and in when LINE_PATTERN_CHANGED is fired.

Sign extension is the easiest way to fall into this. Someone holding the pattern in a short, a natural type for 2 bytes, passes (short) 0xF0F0, which widens to the int -3856. Today getLinePattern gives back -3856. If the property already holds 0xF0F0, which is 61680, the comparison sees two different numbers and fires an event, though both describe the same dashes. With the low 16 bits kept, -3856 becomes 61680, the comparison finds them equal, and nothing is fired.

Oversized values go wrong the same way. Starting from 0xFFFF, a call with 0x1FFFF stores 131071 today and announces a move from 65535 to 131071. After the change it reduces to 65535 and is silent. The value -1, a common way of writing all bits set, likewise becomes 65535, so it means the same solid line as the 0xFFFF that the shorter constructor passes on.

Thickness has the same root: a value no line can have is stored as given. NaN is the most awkward case, because NaN differs from everything including itself. As long as it is stored, the test d != this.thickness is true for any call, even one passing NaN again, so the guard meant to skip unchanged values no longer does so. Negative and infinite widths compare sanely but have no meaning on screen, and whatever draws the curve is probably left to cope with them.

I treat the two differently on purpose. An excess bit in a pattern has an obvious reading: the 16 bits that matter are all there, and the rest is an artefact of using an int. Throwing would punish a caller who passes a perfectly good short. A thickness of -2 or NaN has no such reading. Clamping it to zero would make a line fade away or look odd far from the mistake, so an IllegalArgumentException carrying the offending value is more useful at the point of the call.

Zero needs a decision of its own. The present constructor comment says outright that zero is accepted, and a caller may well use it to mean the thinnest or no visible line. I have no reason in this class to forbid it, so the check refuses only values below 0.0, plus NaN and the infinities. Negative zero passes too, since it is not less than 0.0, and it compares equal to plain zero, so it causes no spurious event.

Another way would be to mask only in getLinePattern and leave the stored int alone. That would repair what is read but not the notification, because the comparison in the setter would still be made on raw ints, and the old and new values sent to listeners could disagree with the getter. Normalising on the way in keeps the field, the getter and the event consistent. Changing the field and the accessors to short would be worse still: it would break the signatures and bring the sign problem back on every read.

Both entry points need the same rules, so I put each rule in a small private static method and use it from the full constructor and from the setter. Being static, they touch no state of an object still being built. In the constructor the thickness check comes after super(c), which has to be the first statement; a refusal there simply means no object is produced. The shorter constructor just above delegates to the full one, so it inherits the rules without being touched.

In setLineThickness the check has to run before anything is assigned. A refused value then leaves the old thickness in place and no LINE_THICKNESS_CHANGED goes out. In setLinePattern the reduced value must be used for the comparison, for the assignment and, through the field, for the event; reducing in only one of these would let the raw int slip back in. The comments that describe raw storage and whole-int comparison become false, so they are rewritten along with the code.

For existing users the effect should be small. The profile curve view creates its property with a thickness of 3 and no pattern, which is accepted exactly as before. The curve object that takes this property probably passes the pattern on to VTK, where 16 bits are what a stipple pattern holds, so I expect the same drawing. What remains to be checked is whether any code compares getLinePattern with a negative number, since it will now never be negative.

A test should build a property with (short) 0xF0F0 and read back 0xF0F0, then set 0x1FFFF on a solid line and see no event, and set 0x00FF and see exactly one, with 65535 and 255 as old and new values. For thickness it should check that -1.0, NaN and both infinities are refused by the constructor and by the setter, that after a refusal the previous value is still returned and no listener was called, and that 0.0 goes through.

@@ -13,10 +13,14 @@
 	/** Le PropertieChangeSupport nomme le changement de motif de ligne ... */
 	public static final String LINE_PATTERN_CHANGED = "linePatternChanged";
 
-	// epaisseur de la ligne à l'écran
+	// masque des 2 octets utiles d'un motif de ligne
+	private static final int PATTERN_MASK = 0xFFFF;
+
+	// epaisseur de la ligne à l'écran, toujours finie et jamais négative
 	private double thickness;
 
-	// motif de ligne (pour un trait en pointillés par exemple), codé sur 2 octets
+	// motif de ligne (pour un trait en pointillés par exemple), codé sur 2 octets :
+	// les 16 bits de poids fort de l'entier sont toujours à 0
 	private int pattern;
 
 	// constructeur
@@ -39,15 +43,45 @@
 		this(lineThickness, c, 0xFFFF);
 	}
 
-	// constructeur
+	/**
+	 * @param lineThickness : l'épaisseur de ligne, finie et positive ou nulle
+	 * @param c : la couleur de la ligne
+	 * @param pattern : le motif de ligne, dont seuls les 16 bits de poids faible sont gardés
+	 * @throws IllegalArgumentException si l'épaisseur est négative, infinie ou n'est pas un nombre
+	 */
 	public V3DLineProperty(double lineThickness, V3DColorRGB c, int pattern)
 	{
 		// construction de la partie couleur
 		super(c);
-		// Thickness and pattern are stored as given; neither is range-checked, so zero or negative
-		// values are accepted.
+		// Same rules as in the setters: an impossible thickness is refused (zero is accepted), and
+		// the pattern is reduced to its low 16 bits.
+		checkThickness(lineThickness);
 		this.thickness = lineThickness;
-		this.pattern = pattern;
+		this.pattern = toPattern16(pattern);
+	}
+
+	/**
+	 * Refuse une épaisseur qu'aucune ligne ne peut avoir
+	 * 
+	 * @param d : l'épaisseur à vérifier
+	 * @throws IllegalArgumentException si l'épaisseur est négative, infinie ou n'est pas un nombre
+	 */
+	private static void checkThickness(double d)
+	{
+		// NaN needs its own test: every comparison with it is false.
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0)
+		{
+			throw new IllegalArgumentException("Epaisseur de ligne invalide : " + d);
+		}
+	}
+
+	/**
+	 * @param pattern : un motif en entier, éventuellement issu d'un short négatif
+	 * @return le même motif réduit à ses 2 octets utiles
+	 */
+	private static int toPattern16(int pattern)
+	{
+		return pattern & PATTERN_MASK;
 	}
 
 	/**
@@ -59,10 +93,13 @@
 	}
 
 	/**
-	 * @param d : la nouvelle épaisseur de ligne
+	 * @param d : la nouvelle épaisseur de ligne, finie et positive ou nulle
+	 * @throws IllegalArgumentException si l'épaisseur est négative, infinie ou n'est pas un nombre
 	 */
 	public void setLineThickness(double d)
 	{
+		// A refused thickness leaves the current one in place and notifies nobody.
+		checkThickness(d);
 		double tmpthickness = thickness;
 		// The event fires only on an actual change, so setting the same thickness again notifies
 		// nobody.
@@ -74,7 +111,7 @@
 	}
 
 	/**
-	 * @return la pattern
+	 * @return la pattern, toujours comprise entre 0 et 0xFFFF
 	 */
 	public int getLinePattern()
 	{
@@ -82,15 +119,16 @@
 	}
 
 	/**
-	 * @param pattern : le new pattern en entier
+	 * @param pattern : le new pattern en entier, dont seuls les 16 bits de poids faible sont gardés
 	 */
 	public void setLinePattern(int pattern)
 	{
 		int tmppattern = this.pattern;
-		// The pattern is compared as a whole int; bits above the low 16 still count as a change.
-		if (pattern != this.pattern)
+		// Only the low 16 bits are compared and stored, so a difference above them is no change.
+		int newpattern = toPattern16(pattern);
+		if (newpattern != this.pattern)
 		{
-			this.pattern = pattern;
+			this.pattern = newpattern;
 			this.firePropertyChange(LINE_PATTERN_CHANGED, tmppattern, this.pattern);
 		}
 	}
